The possimstrings system property is taken exactly as typed. A value that is empty or only blanks replaces the default bundle name with one that names nothing. A value with stray blanks around it, or one written as a file name ending in .properties, is kept in that form too, and a bundle that cannot be loaded ends the JVM. Such values should be tolerated: surrounding blanks and the extension ignored, and a value that names nothing treated as unset, with a warning in the log. getFileName should report the cleaned name. Other names, and an unset property, must behave as today.

The name of the string bundle comes from one place, the possimstrings system property, and getStrings reads it with a plain System.getProperty call. The only question it asks of the result is whether it is null. Anything else, whatever its shape, is assigned to configFile and becomes the name in use. The default, possimstrings, survives only when the property is absent altogether.

That test is too coarse for a value people type into start scripts. A script that passes the property from a variable that happens to be empty gives an empty string, not null, so the default is overwritten by a name that refers to nothing. Blanks picked up from a quoted argument or a settings file have the same kind of effect: the name looks right to the eye but is not the name of the bundle.

The extension is the other easy slip. The missing-key warning in getString builds its text from configFile followed by .properties, so the field is clearly meant to hold the name without the extension. Yet the thing on disk that a person sees is a file with the extension, and writing that into the property is natural. If such a name were ever loaded, the warning would carry the extension twice.

The cost of getting it wrong is high. The comment beside System.exit says that a bundle which cannot be loaded ends the JVM with status -1. For a bundle that really is missing I think that is the right answer and I keep it. For a blank setting it is harsh, because a usable default exists and the user has not asked for anything else. I expect the loader to reject these malformed names, though how strict it is remains to be checked in the library; either way, passing them on serves nobody.

So I want to tidy the value between reading it and assigning it. A small private method, toBundleName, takes the raw value, trims it, removes one trailing .properties, and returns null when nothing remains. Returning null matters: the existing null test in getStrings then does the rest, and configFile keeps its default without a second branch. An unset property also goes in as null and comes out as null, silently, so the ordinary start is unaffected.

The alternative would be to leave the value alone, let the load fail, and retry with the default. I reject that because it would blur two different situations. If someone names a bundle that does not exist, falling back would run the simulator with strings they did not choose, and the mistake would surface only on a display or a receipt. A value that names nothing is different, since there is no choice to override. Deciding this on the text of the value, before any loading, keeps the two apart, and I note that next to the exit.

A few values show the difference. With three blanks, the present code sets configFile to those three blanks; the new code leaves it at possimstrings and logs a warning. With receipts.properties, the present code keeps the whole text, and a missing key would be reported against receipts.properties.properties; the new code keeps receipts, and the warning reads receipts.properties. A plain receipts gives receipts under both.

Order matters inside the method. Trimming has to come first, otherwise a trailing blank after the extension would hide it from the endsWith test. The emptiness test has to come last, because a value of just .properties is not blank but leaves nothing once the extension is gone, and it should land on the default as well. Dots elsewhere are untouched, so store.receipts.properties becomes store.receipts and a qualified name keeps its package part.

There is one compromise. A bundle whose own last name part is properties could in principle be meant by a value ending that way, and it would now be read as an extension. I consider that far less likely than someone typing a file name, and the comments state the rule so that it is no surprise. The comparison stays case-sensitive and strips the ending once only; guessing further would start to alter names that may be deliberate.

The ignored value deserves a warning, since a setting that is present but has no effect is otherwise hard to notice. The message quotes the raw value, so blanks can be seen, and names the bundle used instead. It follows the guarded log style the class already has. Names that are merely cleaned are not reported, because the user gets the bundle they meant. The extension is now needed in two places, so I give it a constant and use it in the missing-key warning too, whose wording stays the same for a given name.

Callers need no change: the action classes and the printer go on fetching strings by key, and ItemEntryActionImpl still just calls initialize. What can differ for a caller is getFileName, which reports the name in use and so gives the cleaned one. Tests should pin down null, blank, padded, extension-only, extension-bearing and plain values, checking getFileName after initialize. As the state is static and set up once, each value probably needs a fresh class loader or JVM.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource bundle of display and receipt strings and serves them by key from static
  * state. initialize must run before getString: it creates the single instance and loads the bundle
- * named by the possimstrings system property, or possimstrings by default. Later initialize calls
- * do nothing.
+ * named by the possimstrings system property, or possimstrings by default. Blanks around the
+ * property value and a trailing .properties extension are dropped; a value that names nothing once
+ * they are gone counts as not set. Later initialize calls do nothing.
  */
 package com.ibm.tss.simulator;
 
@@ -28,7 +29,18 @@
                                                                            : class$com$ibm$tss$simulator$POSSimStrings);
 
    /**
-    * Replaced by the system property when that is set; getFileName reports the name in use.
+    * The system property that names the bundle to load.
+    */
+   private static final String FILE_PROPERTY = "possimstrings";
+
+   /**
+    * The extension of a bundle file. It is not part of the bundle name.
+    */
+   private static final String FILE_EXTENSION = ".properties";
+
+   /**
+    * The bundle name, without extension. Replaced by the system property when that names a bundle;
+    * getFileName reports the name in use.
     */
    private static String configFile = "possimstrings";
    private static AEFBundle configBundle = null;
@@ -45,7 +57,7 @@
 	}	
 	
    private static void getStrings() {
-      String tempStr = System.getProperty("possimstrings");
+      String tempStr = toBundleName(System.getProperty(FILE_PROPERTY));
       if (tempStr != null)
       {
          configFile = tempStr;
@@ -61,12 +73,43 @@
             	log.error("POSSimStrings.getStrings() AEFException : " + ae1.getMessage());         
             }
             // A bundle that cannot be loaded ends the JVM with status -1 rather than leaving every
-            // lookup to fail.
+            // lookup to fail. That holds for a wrong name in the system property too: only a value
+            // that names nothing falls back to the default, and toBundleName has seen to that.
             System.exit(-1);
          }
       }
    }
    
+   /**
+    * Turns the value of the system property into a bundle name. Surrounding blanks are dropped, and
+    * so is one trailing .properties, since the value is easily given as a file name.
+    *
+    * @param value the value as set, or null if the property is not set
+    * @return the bundle name, or null if the value names no bundle and the default is to be used
+    */
+   private static String toBundleName(String value) {
+      if (value == null)
+      {
+         return null;
+      }
+      // Trim first, so that a blank after the extension does not hide it.
+      String name = value.trim();
+      if (name.endsWith(FILE_EXTENSION))
+      {
+         name = name.substring(0, name.length() - FILE_EXTENSION.length());
+      }
+      // Checked last, because a value of just the extension names nothing either.
+      if (name.length() == 0)
+      {
+         if (log.isWarnEnabled()) {
+            log.warn("System property " + FILE_PROPERTY + " is set to \"" + value
+                     + "\", which names no bundle. Using " + configFile + ".");
+         }
+         return null;
+      }
+      return name;
+   }
+
    public static String getString(String key)
    {
       // Before initialize the bundle is null, and this call throws a NullPointerException that the
@@ -75,7 +118,7 @@
          return configBundle.getString(key);
       } catch (MissingResourceException mre) {
          if (log.isWarnEnabled())
-         	log.warn("No " + key + " defined in " + configFile + ".properties.");         
+         	log.warn("No " + key + " defined in " + configFile + FILE_EXTENSION + ".");
          return "NOT DEFINED";
       }
    }
